The view group works out its width and its viewport height with two private helpers that are copies of each other. Each turns a measure spec into a size and returns 0 when the spec is unspecified. Two copies can drift apart, and a fix to one could silently miss the other. I want one shared rule for both dimensions, with measuring behaving exactly as it does now.

In onMeasure the width comes from resolveWidth(widthMeasureSpec) and the viewport height from resolveHeight(heightMeasureSpec). The two methods have the same body. Each reads the mode and size of the spec, returns the size for AT_MOST or EXACTLY, and otherwise falls through to 0. The only differences are the name, the comment above it and one stray blank line before the default case. Nothing ties either method to its dimension. They look separate only because there are two of them.

That matters here because resolveHeight does more than set the measured size. Its result is stored in viewHeight, and the stop-Y methods compare viewHeight against viewGroupHeight when deciding whether to page and where to stop. If someone later changes how an UNSPECIFIED spec is treated, say by using the spec size, and updates only one copy, width and viewport height follow different rules. Nothing flags the mismatch. One private helper that maps a spec to a size keeps that rule in a single place. I'll call it resolveSpecSize, since View already has a static resolveSize and a new method should not be confused with it. Both calls in onMeasure go through this helper.

I could use the framework's own View.getDefaultSize or resolveSize. Both return a non-zero value for UNSPECIFIED, though: the suggested minimum size or the desired size. That would change viewHeight inside an unbounded parent, and with it the stop-Y results. The comment in onMeasure deliberately records that the viewport height is 0 in that case. So the new helper keeps the present rule exactly. It returns MeasureSpec.getSize for AT_MOST and EXACTLY and 0 for anything else, written as one condition instead of a switch with a fall-through.

Some examples. An EXACTLY spec of 800 gives 800 from the old resolveHeight and from the new helper, so viewHeight is still 800 and the first-pass setMeasuredDimension is unchanged. An AT_MOST spec of 1080 for the width gives 1080 both ways. An UNSPECIFIED spec gives 0 before and after. Callers use the public getters, setters, isChildViewCanScroll and stop-Y methods, and those see the same numbers. Both old methods are private, so no other class can call them and removing them is safe. The comment in onMeasure says "Both helpers return 0", which will no longer be true, so I'll reword it to refer to the single helper and keep its point about the unbounded parent.

A unit test should feed the helper the three modes and check that the size comes back for AT_MOST and EXACTLY and 0 for UNSPECIFIED. A measure pass with an unspecified height spec should still leave viewHeight at 0, so that getCurrentChildViewUpScrollStopY keeps treating any laid-out content as taller than the viewport.

@@ -104,10 +104,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 宽度可以直接由View的SpecMode和SpecSize获得
-        int measureWidth = resolveWidth(widthMeasureSpec);
-        // Both helpers return 0 for an UNSPECIFIED spec, so inside an unbounded parent the
-        // viewport height is 0.
-        int measureHeight = resolveHeight(heightMeasureSpec);
+        int measureWidth = resolveSpecSize(widthMeasureSpec);
+        // The same helper gives the height; it returns 0 for an UNSPECIFIED spec, so inside an
+        // unbounded parent the viewport height is 0.
+        int measureHeight = resolveSpecSize(heightMeasureSpec);
 
         
         // This is the visible height that the stop-Y methods compare against the content height.
@@ -129,39 +129,13 @@
 
     }
 
-    // 通过测量模式获得宽度
-    private int resolveWidth(int measureSpec) {
-        int result = 0;
+    // 通过测量模式获得宽度或高度：AT_MOST 和 EXACTLY 取 spec 的大小，UNSPECIFIED 返回 0
+    private int resolveSpecSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    // 通过测量模式获得高度
-    private int resolveHeight(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
-
-            default:
-                break;
-        }
-        return result;
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
 
